The reply thread in the tweet detail panel stops at four earlier tweets. Nothing tells the reader that the conversation goes further back, and there is no way to see the rest. A thread also cannot be put away when only the tweet itself matters.

Let readers extend a longer thread four tweets at a time from the panel, and fold or unfold the thread by tapping its title. The title should show which state it is in and, when folded, how many earlier tweets are hidden. Opening another tweet starts fresh. Row order and the first four tweets stay as they are.

The thread is built inline at the end of updateViewFromTouit. If the tweet has a valid reply-to reference, the code makes a TweetConversationImmediateLoader with the local constant MAX_THREAD, which is 4, and feeds it to a one-off TouitListInstantLoad. It then adds a WrappedTweetViewHolder row for each TouitTweet it finds. The current tweet goes in last through a ConversationViewHolder. The limit is handed to the loader and then forgotten, so nothing afterwards knows whether the loader stopped because the thread ended or because it hit the cap.

That is the root of the problem. A conversation with exactly four earlier tweets and one with forty look the same on screen. The limit is also a constant inside a method, so there is nothing for a tap to change. The section's visibility depends only on the reply-to reference, so the reader has no say in that either.

I need the limit and the folded state to live as fields on the fragment, because updateViewFromTouit runs on every refresh and clears the rows each time. If the state lived in the views, it would vanish with the next refresh. I also want a tap on the thread to redraw only the thread, not the buttons and counters. So the thread code moves into a method of its own, updateConversation, and the fragment remembers the last background color so that a tap can redraw with the same one.

To find out whether the thread goes on, I ask the loader for one tweet more than I intend to show. If more than the limit comes back, there is at least one further tweet. I then show only the first ones up to the limit and offer the control. The alternative is to offer it whenever the number of tweets equals the limit. That gives a false promise for a thread that is exactly four long, where a tap would change nothing. Another option is to check whether the oldest tweet has its own reply-to reference, but the loader might not be able to deliver that tweet, so the control could stay there with no effect.

Dropping the extra tweet from the end is right because the list is created with SortOrder.NEWER_FIRST and the rows are added in that order. The tail is therefore the oldest entry, the one furthest from the tweet being viewed. I keep this row order as it stands. It also decides where the control belongs: directly after the oldest row and before the current tweet, which is where the next rows appear once it is tapped.

Take a reply with six earlier tweets that the loader can reach. Today it is asked for 4, and the container ends up with four rows plus the current tweet, five children in all, with no hint of the other two. With the new code it is asked for 5 and returns 5, which is more than 4. The container then gets four rows, the control and the current tweet. One tap raises the limit to 8 and the request to 9. Six come back, so all six are shown followed by the current tweet, and the control is gone.

Now take a reply with three earlier tweets. Today the loader is asked for 4 and returns three, giving three rows plus the current tweet. Under the new code it is asked for 5, still returns three, and three is not more than 4, so the same rows appear without a control. The only visible difference is the small arrow after the title. A thread of exactly four also gets no control, which is the boundary the extra tweet is there to settle.

Folding hides the container and leaves the title visible, since the title is what the reader taps to get the thread back. For the six-tweet reply folded at the start, the title reads as its usual text followed by (4+) and a right-pointing arrow, and for the three-tweet reply it reads (3). The plus sign carries the same knowledge that drives the control. I still run the loader when folded because that count depends on it, but I skip building the rows.

The wording needs care, because new text would normally mean a new translated string and I want to keep this change within the fragment. The title view already holds a localized word, so I read its text once after setupTitle and build everything from it. The folded count, the arrows and the ellipsis on the control are language-neutral additions. I always start from the saved title and never from what the view currently shows, otherwise counts and arrows would pile up with each refresh.

The control is a plain TextView made once in setupView and added again on each redraw of an unfolded thread that goes further back. Creating it there gives onClick a stable view to compare against, in the same way it already compares against the three buttons. It takes its text color from the settings for the current background, the same call the counters use, and its font from the font manager. A minimum height of 48 density-independent pixels keeps it easy to hit.

Both new taps go through the existing onClick, after the null check on getTouit, so nothing happens when no tweet is loaded. The superclass sees the click first, as it does for the other buttons. It probably ignores views it does not know, given that the tweet-only buttons already pass through it unharmed.

The extended and folded state must not leak from one tweet to the next. I compare the tweet being drawn with the last one drawn, and reset to four and unfolded when they differ. This relies on equals in TouitTweet, which probably compares the tweet's identity rather than the instance; that still has to be checked. If it turned out to compare instances, a refresh that delivers a new object would bring the thread back to its first state. That would be an annoyance, but no wrong tweet would be shown. The state is not kept when the fragment itself is recreated, and I accept that for a reading aid that takes one tap to restore.

Each extension asks the loader again from the start with a higher limit instead of fetching only the missing part. The loader's constructor as it is used here takes a tweet and a limit, so this is the natural fit, and the instant-load list is already rebuilt on every refresh. Growing in steps of four also means that a very long conversation never builds all its rows at once unless the reader keeps asking for them.

A test should pin the boundaries first: three and four earlier tweets give no control, five give four rows and a control, and a tap on that gives five rows and none. It should also check that the current tweet stays last, that a refresh after a tap keeps the raised limit, and that binding a different tweet goes back to four. For folding, it should check that the title regains its plain text plus the down arrow after two taps, and that a tweet without a valid reply-to reference still hides both the title and the container, even if the thread before it was folded.

@@ -3,9 +3,10 @@
  * touit context: retweet, direct-message and spam buttons, retweet and favorite counters, and the
  * reply thread above the tweet. setupView looks up and styles the views once, and
  * updateViewFromTouit then rebuilds their state from getTouit() and the background color on each
- * refresh. The thread is filled from a one-off instant-load list that hands out a conversation
- * loader capped at four tweets. onClick and pushURL send button taps to the Twitter action handler
- * and send hashtag or mention links to a search column or a profile screen.
+ * refresh. The thread is filled from a one-off instant-load list that hands out a capped
+ * conversation loader. It starts with four earlier tweets, can be extended four at a time, and
+ * folds when its title is tapped. onClick and pushURL send button taps to the Twitter action
+ * handler and send hashtag or mention links to a search column or a profile screen.
  */
 package com.bridatra.touiteur.columns.fragments;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +49,15 @@
 import com.bridatra.touiteur.touits.WrappedTweetViewHolder;
 import com.bridatra.touiteur.touits.ViewTouitSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentContextTweet extends FragmentContextTouit<RestorableContextTweet, TouitTweet, TwitterNetwork> {
+
+    /**
+     * How many earlier tweets the thread shows at first, and how many each extension adds.
+     */
+    private static final int CONVERSATION_STEP = 4;
 
     /**
      * Both counter views are looked up once in setupView and are shown only when the column data
@@ -62,6 +72,21 @@
     private View conversationTitleLayout;
     private ViewGroup conversationLayout;
     private View conversationTitleSeparator;
+    private TextView conversationTitleView;
+    /** Title text from the layout, without the count and arrow added for display. */
+    private CharSequence conversationTitle;
+    /** Row that extends the thread; it is in the layout only when the thread goes further back. */
+    private TextView earlierTweetsView;
+
+    /**
+     * What the reader chose for the thread of conversationTouit. It outlives a refresh of that
+     * tweet and is reset when another tweet is shown.
+     */
+    private TouitTweet conversationTouit;
+    private int conversationLimit = CONVERSATION_STEP;
+    private boolean conversationFolded;
+    /** Last background color, so a tap can redraw the thread on its own. */
+    private int conversationBgColor;
 
     @Override
     protected RestorableContextTweet createColumnData() {
@@ -97,7 +122,18 @@
         Touiteur.getFontManager().applyTo(mSettings.fontRegular, retweetCountView);
         Touiteur.getFontManager().applyTo(mSettings.fontRegular, favoriteCountView);
 
-        setupTitle((TextView) conversationTitleLayout.findViewById(R.id.TextTitleConv));
+        conversationTitleView = (TextView) conversationTitleLayout.findViewById(R.id.TextTitleConv);
+        setupTitle(conversationTitleView);
+        conversationTitle = conversationTitleView.getText();
+        conversationTitleView.setOnClickListener(this);
+
+        // The localized title followed by an ellipsis labels the row that extends the thread.
+        earlierTweetsView = new TextView(mainView.getContext());
+        earlierTweetsView.setGravity(Gravity.CENTER);
+        earlierTweetsView.setMinHeight(Math.round(48 * mainView.getResources().getDisplayMetrics().density));
+        earlierTweetsView.setText(new SpannableStringBuilder(conversationTitle).append('\u2026'));
+        earlierTweetsView.setOnClickListener(this);
+        Touiteur.getFontManager().applyTo(mSettings.fontRegular, earlierTweetsView);
     }
 
     @Override
@@ -121,6 +157,12 @@
             handleAction(TouitActionHandler.TouitAction.DIRECTMESSAGE);
         } else if (view == spamButton) {
             handleAction(TouitActionHandler.TouitAction.MARK_SPAM);
+        } else if (view == conversationTitleView) {
+            conversationFolded = !conversationFolded;
+            updateConversation(getTouit(), conversationBgColor);
+        } else if (view == earlierTweetsView) {
+            conversationLimit += CONVERSATION_STEP;
+            updateConversation(getTouit(), conversationBgColor);
         }
     }
 
@@ -191,62 +233,7 @@
                 favoriteCountView.setVisibility(View.GONE);
             }
 
-            // The thread rows are cleared on every update, so calling this repeatedly never stacks
-            // duplicate rows.
-            conversationLayout.removeAllViews();
-            // The thread section shows only when the tweet has a valid reply-to reference;
-            // otherwise the title and container are both hidden.
-            if (touit.getReplyto() != null && !touit.getReplyto().isInvalid()) {
-                conversationLayout.setVisibility(View.VISIBLE);
-                conversationTitleLayout.setVisibility(View.VISIBLE);
-                conversationTitleLayout.setBackgroundColor(bgColor);
-                updateSeparator(conversationTitleSeparator, bgColor);
-
-                // This limit goes to the loader and caps how many earlier tweets it gathers.
-                final int MAX_THREAD = 4;
-                final TweetConversationImmediateLoader conversationLoader = new TweetConversationImmediateLoader(getTouit(), MAX_THREAD);
-
-                // instant load
-                final TouitList tweetList = new TouitListInstantLoad(TouitList.SortOrder.NEWER_FIRST) {
-                    // Every loader request from the list gets the single conversation loader built
-                    // above. The results are read right after reloadFromScratch, so this code
-                    // relies on the instant-load list having filled them by then.
-                    @Override
-                    public Loader onCreateLoader(int id, Bundle args) {
-                        return getConversationLoader(id, args);
-                    }
-
-                    public TweetConversationImmediateLoader getConversationLoader(int id, Bundle args) {
-                        return conversationLoader;
-                    }
-                };
-                tweetList.reloadFromScratch();
-
-                LoadedTouits loadedTouits = tweetList.getLoadedTouits();
-                final ViewTouitSettings.ColorStyle defaultTheme = mSettings.styleForColor(Color.TRANSPARENT);
-                // Entries arrive newest first and are added in that order. Only TouitTweet entries
-                // become rows; any other HasMoreMarker entry is skipped.
-                for (int i = 0; i < loadedTouits.size(); i++) {
-                    final HasMoreMarker prevTouit = loadedTouits.get(i);
-                    if (prevTouit instanceof TouitTweet) {
-                        final WrappedTweetViewHolder view = new WrappedTweetViewHolder(getActivity().getLayoutInflater(), conversationLayout, mSettings);
-                        // Thread rows use the current background color but the
-                        // transparent-background style, so they keep one look whatever the panel
-                        // color.
-                        view.bind((TouitTweet) prevTouit, bgColor, 0, 0, defaultTheme);
-                        conversationLayout.addView(view.itemView);
-                    }
-                }
-
-                // The current tweet is added last, after its earlier tweets, and uses the
-                // conversation row layout.
-                final ConversationViewHolder view = new ConversationViewHolder(mSettings, getActivity().getLayoutInflater(), conversationLayout);
-                view.bind(touit, bgColor, 0, 0, defaultTheme);
-                conversationLayout.addView(view.itemView);
-            } else {
-                conversationLayout.setVisibility(View.GONE);
-                conversationTitleLayout.setVisibility(View.GONE);
-            }
+            updateConversation(touit, bgColor);
         }
     }
 
@@ -267,6 +254,107 @@
             super.pushURL(url);
     }
 
+    /**
+     * Rebuilds the reply thread, on each refresh and when the reader folds or extends it. The
+     * section shows only when the tweet has a valid reply-to reference.
+     */
+    private void updateConversation(TouitTweet touit, int bgColor) {
+        // Another tweet starts again unfolded and at the first step.
+        if (!touit.equals(conversationTouit)) {
+            conversationLimit = CONVERSATION_STEP;
+            conversationFolded = false;
+        }
+        conversationTouit = touit;
+        conversationBgColor = bgColor;
+
+        // The rows are cleared on every update, so calling this repeatedly never stacks
+        // duplicate rows.
+        conversationLayout.removeAllViews();
+        if (touit.getReplyto() == null || touit.getReplyto().isInvalid()) {
+            conversationLayout.setVisibility(View.GONE);
+            conversationTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        conversationTitleLayout.setVisibility(View.VISIBLE);
+        conversationTitleLayout.setBackgroundColor(bgColor);
+        updateSeparator(conversationTitleSeparator, bgColor);
+
+        // One tweet more than is shown is asked for, only to learn whether the thread goes on.
+        final List<TouitTweet> earlierTweets = loadEarlierTweets(touit, conversationLimit + 1);
+        final boolean hasMore = earlierTweets.size() > conversationLimit;
+        final int shownCount = Math.min(earlierTweets.size(), conversationLimit);
+
+        updateConversationTitle(shownCount, hasMore);
+        conversationLayout.setVisibility(conversationFolded ? View.GONE : View.VISIBLE);
+        if (!conversationFolded)
+            addConversationRows(touit, earlierTweets.subList(0, shownCount), hasMore, bgColor);
+    }
+
+    /**
+     * Gathers at most limit tweets that come before the given one in its thread, newest first.
+     */
+    private List<TouitTweet> loadEarlierTweets(TouitTweet touit, int limit) {
+        final TweetConversationImmediateLoader conversationLoader = new TweetConversationImmediateLoader(touit, limit);
+
+        // instant load
+        final TouitList tweetList = new TouitListInstantLoad(TouitList.SortOrder.NEWER_FIRST) {
+            // Every loader request from the list gets the single conversation loader built above.
+            // The results are read right after reloadFromScratch, so this code relies on the
+            // instant-load list having filled them by then.
+            @Override
+            public Loader onCreateLoader(int id, Bundle args) {
+                return getConversationLoader(id, args);
+            }
+
+            public TweetConversationImmediateLoader getConversationLoader(int id, Bundle args) {
+                return conversationLoader;
+            }
+        };
+        tweetList.reloadFromScratch();
+
+        // Only TouitTweet entries count; any other HasMoreMarker entry is skipped.
+        LoadedTouits loadedTouits = tweetList.getLoadedTouits();
+        final List<TouitTweet> earlierTweets = new ArrayList<TouitTweet>();
+        for (int i = 0; i < loadedTouits.size(); i++) {
+            final HasMoreMarker prevTouit = loadedTouits.get(i);
+            if (prevTouit instanceof TouitTweet)
+                earlierTweets.add((TouitTweet) prevTouit);
+        }
+        return earlierTweets;
+    }
+
+    private void addConversationRows(TouitTweet touit, List<TouitTweet> earlierTweets, boolean hasMore, int bgColor) {
+        // Thread rows use the current background color but the transparent-background style, so
+        // they keep one look whatever the panel color.
+        final ViewTouitSettings.ColorStyle defaultTheme = mSettings.styleForColor(Color.TRANSPARENT);
+        for (TouitTweet earlierTweet : earlierTweets) {
+            final WrappedTweetViewHolder view = new WrappedTweetViewHolder(getActivity().getLayoutInflater(), conversationLayout, mSettings);
+            view.bind(earlierTweet, bgColor, 0, 0, defaultTheme);
+            conversationLayout.addView(view.itemView);
+        }
+
+        // The oldest row is the last one above, so the next tweets will appear at this place.
+        if (hasMore) {
+            earlierTweetsView.setTextColor(mSettings.colorFor(ViewTouitSettings.ColorRole.Text, bgColor));
+            conversationLayout.addView(earlierTweetsView);
+        }
+
+        // The current tweet is added last, after its earlier tweets, and uses the conversation
+        // row layout.
+        final ConversationViewHolder view = new ConversationViewHolder(mSettings, getActivity().getLayoutInflater(), conversationLayout);
+        view.bind(touit, bgColor, 0, 0, defaultTheme);
+        conversationLayout.addView(view.itemView);
+    }
+
+    private void updateConversationTitle(int shownCount, boolean hasMore) {
+        final SpannableStringBuilder title = new SpannableStringBuilder(conversationTitle);
+        // A folded thread tells how many earlier tweets it hides, with a plus if it goes on.
+        if (conversationFolded)
+            title.append(" (").append(Integer.toString(shownCount)).append(hasMore ? "+)" : ")");
+        title.append(conversationFolded ? " \u25B8" : " \u25BE");
+        conversationTitleView.setText(title);
+    }
+
     @Override
     public boolean isPublic() {
         // With no tweet loaded, the content counts as public.
